If the user corrects some mobiles in the contact error sheet and the fragment is then recreated, for example by rotating the screen or after the process is restored, every correction is lost. The list comes back exactly as the server refused it. The sheet should keep the user's corrections across recreation so they do not have to retype them before resubmitting.

Today onCreateView always rebuilds errorModel from the "error_model" JSON string in the fragment arguments. The existing comment presents this as the point: the model survives recreation. But the arguments only hold the model as the caller first passed it. The user's corrections go elsewhere. ContactErrorAdapter receives errorModel's own list and writes edited mobiles into those objects. Those objects exist only in memory. When the fragment is torn down and rebuilt, the arguments are decoded again and the edits vanish.

Take a model with two refused contacts. The user fixes the first contact's mobile and then rotates the device. Under the present lines the header still reads the count for 2 contacts, but the first mobile is back to its refused value. If the user does not notice and presses resubmit, onSubmit hands the listener the uncorrected list. Under the new lines the rebuilt sheet shows the same 2 contacts with the first mobile already corrected. Resubmitting sends the correction.

The fix follows from the fact that the adapter mutates the model in place. Serialising errorModel itself therefore captures everything the user has typed into the list. I override onSaveInstanceState and store the model under a separate key, "edited_error_model". The arguments stay untouched, so they still describe the caller's original input. In onCreateView the saved copy is preferred when savedInstanceState carries it. Otherwise the arguments are used as before. Gson already round-trips StudentErrorModel through the arguments, so the same conversion works for the saved copy.

I considered copying the state back into the arguments instead. That would blur what the caller passed with what the user changed, and changing arguments after the fragment is added is fragile. Keeping per-field edit state inside the adapter would need changes outside this file.

A few edge cases matter. errorModel is null until onCreateView has run, and the state can be saved before the view exists. The save is therefore skipped when the model is null, and the next creation falls back to the arguments. A saved bundle without the key, such as one from an earlier run, also falls back to the arguments. Super must still be called, because DialogFragment saves its own dialog state there. The listener set through setListener is still not restored on recreation. That is a separate concern the calling activity probably handles, and I leave it alone. If the adapter only writes an edit when a field loses focus, a half-typed value may still be lost. That needs checking in the adapter.

The comment above the decoding line becomes misleading, so it has to be rewritten. A test should edit a mobile, recreate the fragment through a scenario, and assert that the corrected value reaches onContactErrorsSubmitted.

@@ -65,9 +65,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_student_errors, container, false);
-        // Read from the arguments rather than kept in a field, so the model is rebuilt when the
-        // fragment is recreated from its arguments.
-        errorModel = new Gson().fromJson(requireArguments().getString("error_model"), StudentErrorModel.class);
+        // Read from the saved state when there is one, so mobiles the user has already corrected
+        // survive the fragment being recreated; otherwise read from the arguments, which rebuild
+        // the model as the caller passed it.
+        String json = savedInstanceState != null ? savedInstanceState.getString("edited_error_model") : null;
+        if (json == null) json = requireArguments().getString("error_model");
+        errorModel = new Gson().fromJson(json, StudentErrorModel.class);
         ArrayList<ContactErrorModel> errors = errorModel.getErrorList();
         ((TextView) view.findViewById(R.id.tv_error_header)).setText(getString(R.string.error_count, errors.size()));
         RecyclerView list = view.findViewById(R.id.rv_errors);
@@ -85,6 +88,16 @@
             onViewList();
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ContactErrorAdapter writes edits into errorModel's own list, so serialising the model
+        // keeps the user's corrections. Before onCreateView there is nothing to keep.
+        if (errorModel != null) {
+            outState.putString("edited_error_model", new Gson().toJson(errorModel));
+        }
     }
 
     protected void onSubmit(ArrayList<ContactErrorModel> errors) {
